The margin account map states the same rules several times. The test for which fund accounts belong to margin is written out in full once per counter id, with an identical body each time. The handling of a fund account that has no cached securities accounts is also repeated in each method that looks them up. A later change to either rule can easily reach one copy and miss another. Each rule should be stated once. This is a pure cleanup: callers must get the same accounts, parent ids, empty lists and blank securities account as today.

The forEach in getAccountMap holds three if statements that differ in a single literal: "99999-02-01", "99999-02-02" and "99999-02-03". All the rest is the same in each: the "CCS" market group, the instanceof test, the external asset test, the cast, the put into marginMapAccount and the add of the parent id. Anyone who wants to alter the external asset rule has to do it three times, and a reader has to compare three blocks by eye to learn that only the counter id varies.

The second repetition is in the lookups. getSecAccntsByFundAccnt already reads the cached map and turns a null result into a new empty list. Yet getSecAccIdList and getSecAccntByFundAccnt each do their own getAccountMap().get(...) followed by their own null branch. Both branches produce exactly what a loop over an empty list would produce: the first returns its still empty list, the second returns a new SecAccount, which I can also reach by falling out of the loop.

For the counter ids I read getCounterId() into a local and combine the three comparisons with || into one boolean, which then stands in a single if with the remaining conditions. The comparisons are mutually exclusive, since one string cannot equal two different literals, so an account passes at most one of today's blocks and never has its parent id added twice. One body therefore gives the same single put and single add. I considered a static set of ids, but it needs a constant far from its only use here and an extra import for three values. Keeping the literals on the left of equals also keeps a null counter id harmless: all three comparisons are simply false.

For the lookups I let the two methods iterate over getSecAccntsByFundAccnt. Replacing its null check with getOrDefault looks shorter, but it is not equivalent: the value stored is whatever mapAccount.get(account) returns, and if that is null for some account, getOrDefault hands the null back. The existing check covers both an absent key and a null value, so I leave its code alone and only make its comment say that the result is never null, because two more methods now rely on that.

Take an account with counter id "99999-02-02", market group "CCS", of type CcsFundAccount, not external, with parent id "P1". Today the first and third conditions fail, the second passes, the account is stored once and "P1" goes into the list once. Under the new code the boolean is true, the single if passes, and the result is the same one entry and one "P1". With counter id "99999-02-04" all three conditions fail today and the boolean is false afterwards, so nothing is stored either way.

For the lookups, take a fund account that is not in the map and market "SH". Today getSecAccntByFundAccnt meets null and returns a blank SecAccount at once. Afterwards it loops over an empty list, never touches market, and returns a blank SecAccount from the end of the method. The transfer position query part calls getNewSecAccntId() straight on that result, so it matters that it never becomes null. In getSecAccIdList an unknown id makes getFundAcc yield no account, and the same null key goes to the same map get as before, so the caller still receives an empty list.

No signature changes, and the MException that these methods declare can still arise from the same getAccountMap call, now one level deeper in two of them. Accounts are visited in the same order, so the order of the posted parent ids does not move. Each lookup still calls getAccountMap once.

A test should feed one account for each of the three counter ids plus one with another id, one external and one of another market group, and check both the map's keys and the posted list, including a parent shared by two accounts, which must still appear twice. It should also check that an unmapped account, and one mapped to null, give an empty list from both list methods and a non-null blank SecAccount from the market lookup, and that a matching market still returns the first match.

@@ -145,22 +145,14 @@
 			
 			Map<FundAccount, List<SecAccount>> mapAccount = secAccService.getMarginSecAccountMap();
 			mapAccount.keySet().forEach(account->{
-				// The three checks differ only in the counter id; each qualifying account is
-				// stored with its securities list and its parent id is added to the list once.
-				if ("99999-02-01".equals(account.getCounterId()) && "CCS".equals(account.getMarketGrp()) 
-						&& account instanceof CcsFundAccount &&!account.isExternalAsset()) {
-					CcsFundAccount ccsAccount = CcsFundAccount.class.cast(account);
-					marginMapAccount.put(ccsAccount, mapAccount.get(account));
-					list.add(ccsAccount.getParentId());
-				}
-				if ("99999-02-02".equals(account.getCounterId()) && "CCS".equals(account.getMarketGrp()) 
-						&& account instanceof CcsFundAccount &&!account.isExternalAsset()) {
-					CcsFundAccount ccsAccount = CcsFundAccount.class.cast(account);
-					marginMapAccount.put(ccsAccount, mapAccount.get(account));
-					list.add(ccsAccount.getParentId());
-				}
-				if ("99999-02-03".equals(account.getCounterId()) && "CCS".equals(account.getMarketGrp()) 
-						&& account instanceof CcsFundAccount &&!account.isExternalAsset()) {
+				String counterId = account.getCounterId();
+				boolean marginCounter = "99999-02-01".equals(counterId)
+						|| "99999-02-02".equals(counterId)
+						|| "99999-02-03".equals(counterId);
+				// Each qualifying account is stored with its securities list and its parent id is
+				// added to the list once.
+				if (marginCounter && "CCS".equals(account.getMarketGrp())
+						&& account instanceof CcsFundAccount && !account.isExternalAsset()) {
 					CcsFundAccount ccsAccount = CcsFundAccount.class.cast(account);
 					marginMapAccount.put(ccsAccount, mapAccount.get(account));
 					list.add(ccsAccount.getParentId());
@@ -232,13 +224,9 @@
 	public List<String> getSecAccIdList(String fundAccId) throws MException {
 		List<String> list = new ArrayList<String>();
 		CcsFundAccount account = getFundAcc(fundAccId);
-		List<SecAccount> secList = getAccountMap().get(account);
-		// A missing fund account or an unmapped one both end here and give an empty list instead
-		// of null.
-		if (secList == null) {
-			return list;
-		}
-		for (SecAccount sec : secList) {
+		// A missing fund account or an unmapped one has nothing to iterate, so both give an empty
+		// list instead of null.
+		for (SecAccount sec : getSecAccntsByFundAccnt(account)) {
 			list.add(sec.getInverstorSecId());
 		}
 		
@@ -252,7 +240,8 @@
 	 * @throws MException
 	 */
 	public List<SecAccount> getSecAccntsByFundAccnt(FundAccount accnt) throws MException {
-		// Returns the cached list itself when one is found, and a new empty list otherwise.
+		// Returns the cached list itself when one is found, and a new empty list otherwise. The
+		// result is never null; the other lookups by fund account iterate it unchecked.
 		List<SecAccount> secAccnts = getAccountMap().get(accnt);
 		if (secAccnts == null) {
 			return new ArrayList<SecAccount>();
@@ -269,12 +258,7 @@
 	 * @throws MException
 	 */
 	public SecAccount getSecAccntByFundAccnt(FundAccount accnt, String market) throws MException {
-		List<SecAccount> secAccnts = getAccountMap().get(accnt);
-		if (secAccnts == null) {
-			return new SecAccount();
-		}
-		
-		for (SecAccount secAccount : secAccnts) {
+		for (SecAccount secAccount : getSecAccntsByFundAccnt(accnt)) {
 			// The market code is compared with the raw exchange value, and the first matching
 			// account is returned. When nothing matches, a new blank SecAccount is returned
 			// instead of null, so callers check its fields rather than testing for null.
